In the list of who reacted to a message, a row shows the user's name next to the emoji of their reaction. If the reaction is not one of the five known types, the space for the emoji stays empty, so the reader sees that someone reacted but not how. Such a row should show the reaction's name as readable text: underscores as spaces, smaller than an emoji, and cut to 12 characters with an ellipsis when longer. Rows with a known reaction keep their emoji, and a reaction without a usable name still shows nothing.

When a row is bound, onBind asks getReaction for the popup menu item that belongs to the reaction and passes that item's emoji to getEmojiByUnicode. getReaction ends in return null for a name it does not recognise, and the elvis operator in onBind turns that null into an empty string. The comment above the assignment says so openly: names outside the five known types clear the reaction text view.

Clearing the view is better than leaving it alone, because a recycled row would otherwise keep the emoji of the user it displayed before. But the row then carries a full name and no reaction, which defeats the point of a reaction list. The information is not missing either. The AmityReaction object still holds reactionName, and the row simply discards it once the lookup fails.

The adapter constructs this holder with nothing but parent.context, so the fix should need no new constructor argument. Everything required is already in the item being bound. I therefore keep the constructor as it is and make the choice between emoji and name in a private helper, getReactionText, which onBind calls with item.reaction. Its return type is CharSequence, because the emoji is a plain String while the name will carry styling.

One alternative is to let getReaction return some generic menu item instead of null. That would put the same symbol on every unknown reaction, so two different reactions would look identical, and it would still hide the name. Adding more known types is no answer either, because the next unfamiliar name would leave a blank again. A null from getReaction is a useful signal, so I leave that function alone and handle the null where the text is chosen.

A raw name does not fit well where an emoji normally sits. The view is probably styled with a text size chosen for a single symbol, so a word at full size could crowd the user's name. I could call setTextSize on the view, but holders are reused, and every bind of a known reaction would then have to restore the old size. A RelativeSizeSpan avoids this, because the size belongs to the text and disappears when the next bind assigns different text. I choose a scale of 0.6. That value and the 12-character limit still have to be checked against the actual layout.

Reaction names are probably identifiers rather than prose, so getNameLabel replaces underscores with spaces and trims the ends. I leave letter case alone, since changing it would be a guess about how the names are meant to read. If the result is longer than 12 characters, it keeps the first 11, drops any trailing space and adds an ellipsis, so the label never exceeds 12 characters.

Take a reaction named "thumbs_up", assuming it is not one of the five known values. At present getReaction returns null and the text view receives "". With the change it receives "thumbs up" at 0.6 of the view's text size. A reaction named "standing_ovation" also gives "" today. Its readable form "standing ovation" has 16 characters, so it becomes "standing ov…", which is exactly 12 characters. For a known reaction, getEmojiByUnicode still receives the same item's emoji, and its result goes to the view without a span.

The empty case needs care. A name that is null, blank or made only of underscores has nothing left after trimming, so getNameLabel returns "" before it builds a span, and the row looks as it does now. Returning early also avoids setting an exclusive span of zero length. One limitation remains: the cut counts UTF-16 units, so a long custom name containing emoji could be split inside a surrogate pair. I accept that for names that are most likely plain identifiers.

A test should pin down that a known reaction still yields its emoji, that "thumbs_up" reads "thumbs up", that a 12-character name stays whole while a 13-character one is shortened, and that "___" gives empty text. It should also bind one holder first to an unknown reaction and then to a known one, to confirm that no reduced size carries over. Two comments need to follow the new behaviour: the one in onBind about clearing the view, and the header, which describes only the route from name to emoji.

@@ -2,11 +2,15 @@
  * Binds one row of a reaction list. It looks up the reacting user by the reaction's creatorId,
  * shows their avatar and full name, and turns the reaction name into an emoji. getReaction maps
  * the name to a popup menu item, and getEmojiByUnicode converts that item's code point notation
- * into text. Tapping the avatar opens the contact profile for the same creatorId.
+ * into text. A reaction without a menu item gets a short label made from its name instead.
+ * Tapping the avatar opens the contact profile for the same creatorId.
  */
 package com.syvavia.chatsdk.message.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import co.elvivik.publicchat.uikit.presentation.common.dialog.reaction.EasyPopupReactionMenuItem
 import co.elvivik.publicchat.uikit.presentation.common.dialog.reaction.ReactionType
@@ -24,6 +28,14 @@
         R.layout.view_holder_chatsdk_user_reaction_item
     ) {
 
+    private companion object {
+        // Longest label shown for a reaction without an emoji, including the ellipsis
+        const val NAME_LABEL_MAX_LENGTH = 12
+
+        // Size of that label relative to the text size of the reaction text view
+        const val NAME_LABEL_SCALE = 0.6f
+    }
+
     /**
      * Binds to the itemView already inflated from the layout passed to the superclass.
      */
@@ -37,10 +49,8 @@
         viewBinding.viewHolderUserReactionAvatar.oval()
             .withContactInfo(from._id, from.firstname, from.lastname, from.avatar)
         viewBinding.viewHolderUserReactionNameTextView.text = from.getFullName()
-        val reaction = getReaction(item.reaction)
-        // Reaction names outside the five known types clear the reaction text view.
-        viewBinding.viewHolderUserReactionTextView.text =
-            reaction?.let { getEmojiByUnicode(it.emoji) } ?: ""
+        // Reaction names outside the five known types are shown as a short label, not an emoji.
+        viewBinding.viewHolderUserReactionTextView.text = getReactionText(item.reaction)
         viewBinding.viewHolderUserReactionAvatar.setOnClickListener {
             ContactProfileActivity.startInstance(context, item.reaction.creatorId)
         }
@@ -66,6 +76,40 @@
         return null
     }
 
+    /**
+     * Returns the emoji of a known reaction, or a label made from the name of any other reaction.
+     */
+    private fun getReactionText(item: AmityReaction): CharSequence {
+        val reaction = getReaction(item)
+        if (reaction != null) {
+            return getEmojiByUnicode(reaction.emoji)
+        }
+
+        return getNameLabel(item.reactionName)
+    }
+
+    /**
+     * Makes a reaction name readable and short enough for the place of an emoji. The smaller size
+     * is a span on the text, so a recycled view does not keep it for the next reaction.
+     */
+    private fun getNameLabel(reactionName: String?): CharSequence {
+        val name = reactionName.orEmpty().replace('_', ' ').trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+
+        val label = if (name.length > NAME_LABEL_MAX_LENGTH) {
+            name.take(NAME_LABEL_MAX_LENGTH - 1).trimEnd() + "\u2026"
+        } else {
+            name
+        }
+        val text = SpannableString(label)
+        text.setSpan(
+            RelativeSizeSpan(NAME_LABEL_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     // Converts a "U+XXXX" code point notation into the matching character string
     private fun getEmojiByUnicode(unicode: String): String {
         // For example, "U+1F602" becomes "0x1F602", which Integer.decode reads as 128514;
